The smart-mode test in the battery saver suite only checks the Charging toast when the phone is charging. When write-settings access is off, it only checks that the guide and the permission page open. Neither refusal is checked for side effects. A regression that shows the toast or the guide and still applies smart mode would pass, because the later permitted tap overwrites the same settings. I want both refused taps shown to leave the phone as it was and to save nothing: brightness, timeout, ringer, radios, mode mark, estimate, and no further screen opened.

The smart-mode test taps the smart row three times on the same activity. The first tap happens while charging and is checked only through `ShadowToast.getTextOfLatestToast()`. The second happens with `OPSTR_WRITE_SETTINGS` denied and is checked only through the two intents it starts: the guide activity and `ACTION_MANAGE_WRITE_SETTINGS` with the package data string. The third tap, with access granted, is the one whose effects are asserted: brightness 26, timeout 30000, silent ringer, Wi-Fi and Bluetooth off, the location page, switch1 marked, 9 h 12 min, and `choose` equal to `SMART_MODE`.

Nothing checks that the first two taps are real refusals. The third tap writes exactly the values a wrongly completed first or second tap would have written, so it hides any damage. Take a charging branch that toasts and then falls through into smart mode. Today the brightness after that tap would be 26 instead of 120. The toast check still passes, and the later asserts still see 26 for their own reasons, so the test stays green. The test's name promises that smart mode is refused while charging, but the code never checks the refusal itself.

The fix is to pin down the whole state right after each refused tap, while it still reflects only that tap. Both refusals must show the same thing: the values `phone()` set are intact. That means brightness 120, timeout 45000 and the normal ringer. Wi-Fi and Bluetooth must still be on, no further activity may have been started, the smart mode must not be stored under `choose`, and the personal row must still be marked with 4 h 36 min. Because both refusals share one expectation, I put it in a single private helper next to `system()`, rather than copying eight assertions into two places.

I considered asserting that `choose` is still absent, -1, since the first-visit test says no `choose` is saved before any tap. Whether the first visit itself writes a default personal value is not something this test relies on anywhere. So the safe and meaningful statement is that the stored value is not `SMART_MODE`. That needs `assertNotEquals`, which is in the same `org.junit.Assert` the file already imports from, so it becomes one more static import.

The "no screen started" check needs care at the write-settings refusal. That tap legitimately starts two activities, and the test already pulls both from the queue with `getNextStartedActivity()`. So I call the helper only after both are consumed. At that point `assertNull(shadowOf(activity).getNextStartedActivity())` says that the location page, the visible result of an applied smart mode, was not opened. For the charging refusal nothing has been started since `launch()`, so the same null check applies directly. This matches how the personal-mode test already asserts no started activity after its tap.

I leave the brightness mode out of the helper. `phone()` never writes `SCREEN_BRIGHTNESS_MODE`, and what the shadowed settings hold for it before smart mode is not something the file establishes. Only the values this file sets itself are used as the baseline. The mark and estimate checks reuse `assertChecked` and `assertEstimate`, so the "4"/"36" expectation stays the same one the first-visit and personal-mode tests use.

As an example, take a correct activity. After the charging tap, `system(SCREEN_BRIGHTNESS)` is 120, `system(SCREEN_OFF_TIMEOUT)` is 45000, the ringer is `RINGER_MODE_NORMAL`, both radios are on, switch3 is checked with "4" and "36", and the next started activity is null, so the helper passes. Now take an activity that applies smart mode after toasting. The same call now sees 26 for brightness and fails on the first assertion, where today the test passes. The permission case works the same way: an activity that opens the guide but still applies smart mode leaves 26 and 30000 behind and fails at the new call.

The rest of the test is unchanged. The third tap's assertions, the Wi-Fi result round trip and the final `choose` check stay as they are. The other tests are unaffected because the helper is only called from the smart-mode test.

@@ -11,6 +11,7 @@
 package com.ralnonor.purecleaner.ui.batterySaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,19 @@
     private int system(String name) {
         // -1 marks a setting that was never written.
         return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    private void assertUntouched(Activity activity) {
+        // A refused smart-mode tap must leave everything phone() set, open no further screen and
+        // store no smart mode, so the personal row stays marked with its 4 h 36 min estimate.
+        assertEquals(120, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(45000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled() && BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(BatterySaverActivity.SMART_MODE, saved.getInt("choose", -1));
+        assertChecked(activity, R.id.switch3);
+        assertEstimate(activity, "4", "36");
     }
 
     @Test
@@ -177,6 +191,8 @@
         battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING);
         click(activity, R.id.lay1);
         assertEquals(activity.getString(R.string.Charging), ShadowToast.getTextOfLatestToast());
+        // The toast is the only effect: no setting, radio, mark or saved mode may change.
+        assertUntouched(activity);
 
         battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // With write-settings access off, the tap starts the guide screen first and then
@@ -188,6 +204,9 @@
         Intent writeSettings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
         assertEquals("package:" + app.getPackageName(), writeSettings.getDataString());
+        // Without access the tap stops at those two screens: smart mode is not applied, and the
+        // location page is not opened.
+        assertUntouched(activity);
 
         appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, true);
         click(activity, R.id.lay1);
